ConstantInvoker is created all over the UI with bare kind numbers such as 2, 5, 7 to 11, 12 and 14. A reader of a call site cannot tell which constant the callback will receive without opening this class and counting switch branches. A wrong number also fails silently: any value outside the known range passes null. The kinds should have readable names that call sites can use instead of the numbers, and the dispatch should use those same names. The numbers themselves, and the value each kind delivers, must stay exactly as they are today.

The class pairs an int kind with a one-argument callback. Its b() method switches on this.kind, hands the callback one fixed constant for that kind and always returns z_2.a. Kinds 0 and 1 give false and true. Kind 2 gives StablefordParameters.DEFAULT. Kinds 3 to 6 give shot entry modes. Kinds 7 to 11 give the five resolved welvoro outcomes. Kind 12 gives null, and kinds 13 and 14 repeat true and false. The only record of this mapping is the case list itself, plus a comment that already feels the need to explain which numbers duplicate which.

The program builds these objects with literal numbers. Examples are new ConstantInvoker(2, onChange) for the Stableford confirm callback, 5 and 6 for the selection list, 7 to 11 for the five welvoro clicks, 12 on the club screen and 14 in a content lambda. Nothing at those sites says that 9 means Hit or that 2 means the default Stableford parameters. Changing or reviewing them means reading this switch side by side with each call. A typo such as 17 compiles, reaches the default branch and delivers null with no sign of trouble.

I want one named compile-time constant per kind, declared on the class and public so call sites can move to it over time. I also want the switch labelled with those same names, so the mapping reads as a table of names to values rather than a list of numbers. Because the names are public static final ints, they are constant expressions, and they can stand directly as case labels.

I considered a bigger rewrite: a static Object array indexed by kind, with b() looking the value up and falling back to null. That would shrink the method. But it changes how each value reaches the callback. Today every branch calls cb.a with a literal such as false or ShotEntryMode.Default, and the explicit (Object) cast on null suggests that the overload choice on He.c_2 matters. Routing everything through an Object slot could pick a different overload if more than one exists, which probably needs checking, and I would rather not take that risk for a naming change. I also considered an enum for the kind. That would break every constructor call that passes an int, and at least one of them passes a number with no matching case. Named int constants keep every existing call compiling and behaving identically.

That unmatched caller is the main edge case. A label layout helper constructs the invoker with kind 15, which has no branch, so it falls to default and its callback receives null. I leave that alone. The default branch stays as it is, the comment above the switch still says that anything outside 0 to 14 passes null, and I add no name for 15. Giving it a name would make it look like a deliberate kind, and I cannot confirm from here that it is one.

The duplicates need names that say they are duplicates. Kind 6 delivers the same ShotEntryMode.Default as kind 5. Kinds 13 and 14 deliver the same true and false as 1 and 0. I give them distinct names with an alternate suffix. This keeps all fifteen values distinct, so the switch still compiles without duplicate labels, and it keeps the existing comment about duplicates accurate. Kind 12 gets a name stating that it passes null, so it is clear that this is the intended result for that kind and not the fall-through.

Concretely, new ConstantInvoker(7, setValue::invoke).b() today reaches case 7, calls setValue with WelvoroHitType.Resolved.Long and returns z_2.a. Afterwards, 7 equals the Long welvoro kind constant, so the same label matches and the same call happens. Likewise new ConstantInvoker(15, onPlaced).b() today hits default and passes null, and it still does afterwards. Existing call sites need no changes to keep working. Moving them to the names is a follow-up that can happen file by file.

Besides the field block and the relabelled switch, the header comment needs a sentence saying that the kinds are published as named constants. I also add a short note on the kind field pointing at them. The comments inside the switch about kinds 5 and 6, 13 and 14, 7 to 11 and the 0 to 14 range stay true as written, because the numbers do not move.

A test should check each named constant against its literal number, from 0 through 14, since these values are now public contract. It should then check that b() on each named kind passes the expected value to a recording callback and returns z_2.a. The duplicate pairs should produce equal values, and a kind outside the range, 15 for example, should still produce null.

@@ -2,7 +2,9 @@
  * Pairs a fixed kind number with a one-argument callback so that calling b() passes that kind's
  * constant to the callback. The constant is a boolean, the default Stableford parameters, a shot
  * entry mode, a resolved welvoro outcome, or null. Every branch returns the same z_2.a value, so
- * the call matters only for its effect on the callback.
+ * the call matters only for its effect on the callback. The kind numbers are published below as
+ * named constants so that call sites can say which constant they want instead of passing a bare
+ * number; the numbers themselves never change.
  */
 package marker;
 
@@ -13,6 +15,24 @@
 import te.z_2;
 
 public final class ConstantInvoker implements He.a_2 {
+    // Named kinds. The values are fixed; existing numeric call sites keep working unchanged.
+    public static final int KIND_FALSE = 0;
+    public static final int KIND_TRUE = 1;
+    public static final int KIND_STABLEFORD_DEFAULT = 2;
+    public static final int KIND_ENTRY_SELECT_CLUB = 3;
+    public static final int KIND_ENTRY_SELECT_MIRO_FEN = 4;
+    public static final int KIND_ENTRY_DEFAULT = 5;
+    public static final int KIND_ENTRY_DEFAULT_ALT = 6;
+    public static final int KIND_WELVORO_LONG = 7;
+    public static final int KIND_WELVORO_LEFT = 8;
+    public static final int KIND_WELVORO_HIT = 9;
+    public static final int KIND_WELVORO_RIGHT = 10;
+    public static final int KIND_WELVORO_SHORT = 11;
+    public static final int KIND_NULL = 12;
+    public static final int KIND_TRUE_ALT = 13;
+    public static final int KIND_FALSE_ALT = 14;
+
+    // One of the KIND_ constants above; any other value passes null.
     public final int kind;
     public final He.c_2 callback;
 
@@ -28,50 +48,50 @@
         // false of kinds 1 and 0. Any kind outside 0 to 14 falls to the default and passes null,
         // like kind 12.
         switch (this.kind) {
-            case 0:
+            case KIND_FALSE:
                 cb.a(false);
                 return z_2.a;
-            case 1:
+            case KIND_TRUE:
                 cb.a(true);
                 return z_2.a;
-            case 2:
+            case KIND_STABLEFORD_DEFAULT:
                 cb.a(StablefordParameters.DEFAULT);
                 return z_2.a;
-            case 3:
+            case KIND_ENTRY_SELECT_CLUB:
                 cb.a(ShotEntryMode.SelectClub);
                 return z_2.a;
-            case 4:
+            case KIND_ENTRY_SELECT_MIRO_FEN:
                 cb.a(ShotEntryMode.SelectMiroFen);
                 return z_2.a;
-            case 5:
+            case KIND_ENTRY_DEFAULT:
                 cb.a(ShotEntryMode.Default);
                 return z_2.a;
-            case 6:
+            case KIND_ENTRY_DEFAULT_ALT:
                 cb.a(ShotEntryMode.Default);
                 return z_2.a;
-            case 7:
+            case KIND_WELVORO_LONG:
                 // Kinds 7 to 11 cover the five resolved welvoro outcomes.
                 cb.a(WelvoroHitType.Resolved.Long);
                 return z_2.a;
-            case 8:
+            case KIND_WELVORO_LEFT:
                 cb.a(WelvoroHitType.Resolved.Left);
                 return z_2.a;
-            case 9:
+            case KIND_WELVORO_HIT:
                 cb.a(WelvoroHitType.Resolved.Hit);
                 return z_2.a;
-            case 10:
+            case KIND_WELVORO_RIGHT:
                 cb.a(WelvoroHitType.Resolved.Right);
                 return z_2.a;
-            case 11:
+            case KIND_WELVORO_SHORT:
                 cb.a(WelvoroHitType.Resolved.Short);
                 return z_2.a;
-            case 12:
+            case KIND_NULL:
                 cb.a((Object)null);
                 return z_2.a;
-            case 13:
+            case KIND_TRUE_ALT:
                 cb.a(true);
                 return z_2.a;
-            case 14:
+            case KIND_FALSE_ALT:
                 cb.a(false);
                 return z_2.a;
             default:
